When no InChI library file can be installed, or the installed one cannot be read, loading is skipped silently and initialization goes on to count as successful, although nothing was loaded. This should be treated as a failure: install should throw an IOException that names the file and says whether it is absent or unreadable, so init can report false. Readable files should behave as they do now.

loadNative only does something when canRead is true for the file it is given. When canRead is false the method simply returns, and its own comment says that a missing library raises no error there. install has nothing to pass on in that case, so whoever runs it sees a normal return. The static block and init, which that comment names as the places that record failures, probably then treat the library as loaded. A wrapper failure, by contrast, is printed and rethrown as IllegalStateException, so only the quieter of the two failures gets lost.

Take a 64-bit Linux machine where the target is libinchi64.so in the scratch directory and no source supplied it. canRead gives false, the wrapper is never asked to load, and install returns as if all were well. With the new branches the same input reaches exists, which is also false, and an IOException says that no native inchi library was found, followed by the absolute path. If the file is there but its permissions deny reading, exists is true and the message starts with "Cannot read" instead. Those two situations need different repairs, so I want the text to tell them apart.

I use IOException because install already declares it and already throws it when the scratch directory cannot be created. A library that never arrived is the same sort of installation problem, and the signature of install stays as it is; only the private loadNative gains a throws clause. The other option is to drop the canRead test altogether, since the wrapper call takes no path and loads the native code it bundles. That would change when the wrapper is invoked and make the installed file irrelevant, which is a larger decision than reporting an absent file honestly. I leave the condition alone and give its false side an outcome.

The visible consequences are that install now throws where it used to return, and init should answer false where it probably answered true. InchiExport and InchikeyExport call Inchi.init() as a bare statement and ignore the result, so they carry on past that call as they do today. Any other caller that tests the result will now take its failure path, which is what a false answer is for. The comments on install and loadNative both have to describe the new outcome, because the present one on loadNative would become untrue.

A test should pin down three cases: an absent file leads to an IOException containing the path, an existing but unreadable file leads to one with the other wording, and a readable file still reaches the wrapper without either exception. The unreadable case depends on file permissions, so it may need skipping for a user who can read everything. It is also worth checking that init returns false after the first case, since that is the answer the class gives for a recorded failure.

@@ -76,6 +76,8 @@
     /**
      * An existing library file is reused as it is, and only a missing one triggers installNative;
      * the load is attempted either way.
+     * @throws IOException if the scratch directory cannot be created, the installation fails, or
+     * there is still no readable library file afterwards.
      */
     public static void install() throws IOException {
         if (!inchiDir.exists() && !inchiDir.mkdirs()) {
@@ -198,11 +200,11 @@
     }
 
     /**
-     * Nothing happens when the file cannot be read, so a missing library raises no error here. A
-     * load failure is printed and rethrown as IllegalStateException, which the static block or
-     * init then records.
-     */
-    private static void loadNative(File inchiNatlibFile) {
+     * A library file that is missing or cannot be read is reported as IOException, and the wrapper
+     * is not asked to load anything then. A load failure is printed and rethrown as
+     * IllegalStateException. The static block or init records either one.
+     */
+    private static void loadNative(File inchiNatlibFile) throws IOException {
         // Load the native library
         if (inchiNatlibFile.canRead()) {
             try {
@@ -218,7 +220,14 @@
                 throw new IllegalStateException("Failure while loading"
                         + " native inchi library from " + inchiNatlibFile, e);
             }
-
+        } else if (inchiNatlibFile.exists()) {
+            // installed earlier, but not accessible for this user
+            throw new IOException("Cannot read native inchi library "
+                    + inchiNatlibFile.getAbsolutePath());
+        } else {
+            // none of the installation sources supplied the library
+            throw new IOException("No native inchi library found for "
+                    + inchiNatlibFile.getAbsolutePath());
         }
     }
 
